Handling of a downloaded cloud config record has grown into one long sequence in which every failed check spells out its own logging and listener handling. The copies have already drifted: content that is not JSON is reported to the listener but never logged as an error, so without a listener that rejection leaves no error line at all. Please restructure the record handling so every rejection is treated the same way and always appears in the error log. The texts listeners receive, the order of the checks and the stored keys and values must stay as they are.

onRecordReady does three jobs in one body: it decides whether a downloaded record is usable, it tells the listener about the outcome, and it writes the accepted content to storage. The decisions are short, but each is buried under its own reporting code. To see what is checked and in what order, I have to read past the same null test and the same ErrorResult construction again and again.

The repetition has a visible cost. There are four rejecting branches, and three of them log at error level before they call listener.onError. The fourth, for content that is not JSON, goes straight to the listener. Just above it stands only an info line with the isJsonFormat value. Nothing suggests that this is deliberate; it looks like the ordinary result of copying a block and leaving one line out.

It matters most when the listener is null, which the field allows through its Nullable annotation. In that case the non-JSON branch does nothing but return. Anyone searching the error log for the reason a new config never took effect finds nothing, although an empty path, a missing file or empty content would each have left an error line. The malformed file is probably the case where such a line helps most.

Take a record whose file exists and holds the plain text hello, and assume the JSON check refuses it. Today the log gets an info line ending in isJsonFormat=false, and a non-null listener gets an error reading "cloudConfigContent is not JSON". With the new code the listener gets exactly that text, the info line is still written, and an error line "onSuccess cloudConfigContent is not JSON" follows it. With a null listener the error line is still there.

Adding the one missing Logger.error call would close that gap, and I consider stopping there. But it leaves the cause in place: four hand-written copies of log, null test, report and return, where the next check someone adds can lose a line in the same way. I prefer a shape in which a branch cannot reject a record without logging it, because both happen in one call.

So each branch shrinks to its condition, a call to rejectRecord with the reason, and the return. rejectRecord logs the reason at error level and passes the same string on to notifyError, which holds the null test and builds the ErrorResult. The reason is written once per branch instead of twice, so the log text and the listener text can no longer disagree.

I also think about moving the checks into a method that returns the accepted content or null. That would take the early returns out of onRecordReady, but null would then mean "rejected and already reported", a convention every reader has to learn. Throwing an exception per failed check is heavier still for what are expected outcomes. Keeping the conditions inline with early returns preserves the order on the page, and the order is what I most want to be obvious.

The log prefix deserves a word. The existing error lines begin with "onSuccess", which reads oddly on a rejection. I keep it, because those lines may be something people already search for, and renaming them is a separate decision. rejectRecord therefore puts "onSuccess " in front of the reason, which reproduces the three existing lines character for character and gives the fourth the same form.

onStatusChanged has a smaller version of the same problem. It builds the errorCode and errorMsg text twice, once for the log and once for the listener, and carries its own null test. I build the text once and use it for both. For code 3 with message "timeout" the log line is "onFailed errorCode=3, errorMsg=timeout" and the listener gets "errorCode=3, errorMsg=timeout", before and after alike. It calls notifyError rather than rejectRecord, since its log prefix is different and no record is being rejected.

Storage becomes its own step, saveConfig, which runs only after the last check has passed. Inside it the sequence is unchanged: content first, then the version through String.valueOf, so version 12 is still stored as "12". Both writes still finish before onSuccess is called, so a listener that reads storage from its callback finds the new values there. I pass the whole ConfigTask in, so the String.valueOf expression stays exactly as it is.

The two key names move into constants next to TAG. Already installed apps probably have data under key_cloud_config and key_cloud_config_version, and other code probably reads them by those names, so the literal values must not change. A short comment beside the constants says so, because a constant invites renaming more readily than a literal in the middle of a call does.

The success path keeps its null test in place. I see no point in a second notifying helper for a call that occurs once, and leaving it in onRecordReady lets the method end with its one good outcome. From outside, nothing about using the class changes: CloudSdkManager constructs the wrapper with a listener and hands it to downloadConfigAsync, and that keeps working as it does now. The added error line is the only difference anyone can observe.

The comment at the top of the file describes the behaviour in prose, so it has to follow. It says that the first failed check reports an error and stops, which is true of the listener but silent about the log. I reword it to say that the reason is logged as an error and the same reason goes to the listener, and that failures are still logged when the listener is null. The comment in onStatusChanged now covers the log as well as the listener.

A test should run all four rejections with a recording listener and pin the exact error texts, checking that neither key is written and that only one error arrives each time. The same cases with a null listener should pass without an exception. If Logger can be observed from a test, which I still have to check, the non-JSON case should assert the error line. A valid record with version 12 should show the content and "12" stored before onSuccess runs, and one status change should pin the combined text.

@@ -1,10 +1,11 @@
 /*
  * Turns download-task events into one DataCallback outcome. When a config record is ready, it
  * checks in order that the local path is non-empty, the file exists, its content is non-empty and
- * the content is JSON. The first failed check reports an error and stops. Only content that passes
- * all four checks is written to key-value storage, together with the task version, before
- * onSuccess receives it. Status changes always go to the listener as errors, and progress is only
- * logged. With a null listener every callback is skipped, but a valid config is still stored.
+ * the content is JSON. The first failed check logs its reason as an error, hands the same reason to
+ * the listener and stops. Only content that passes all four checks is written to key-value storage,
+ * together with the task version, before onSuccess receives it. Status changes always go to the
+ * listener as errors, and progress is only logged. With a null listener every callback is skipped,
+ * but failures are still logged and a valid config is still stored.
  */
 package cloud;
 
@@ -27,6 +28,9 @@
 
 public class CloudConfigCallbackWrapper extends TaskEventListener {
     private static final String TAG = "CloudConfigCallbackWrapper";
+    // Storage keys of the accepted config and its version; saved data may rest on both names.
+    private static final String KEY_CONFIG_CONTENT = "key_cloud_config";
+    private static final String KEY_CONFIG_VERSION = "key_cloud_config_version";
     @Nullable
     private final DataCallback<String> listener;
 
@@ -41,19 +45,13 @@
         String cloudConfigLocalPath = configTask.getLocalPath();
         Logger.info(TAG, "onSuccess cloudConfigLocalPath=" + cloudConfigLocalPath);
         if (TextUtils.isEmpty(cloudConfigLocalPath)) {
-            Logger.error(TAG, "onSuccess cloudConfigLocalPath is empty");
-            if (listener != null) {
-                listener.onError(new ErrorResult("cloudConfigLocalPath is empty"));
-            }
+            rejectRecord("cloudConfigLocalPath is empty");
             return;
         }
 
         boolean isExists = FileUtils.exists(cloudConfigLocalPath);
         if (!isExists) {
-            Logger.error(TAG, "onSuccess cloudConfigLocalPath is not exists");
-            if (listener != null) {
-                listener.onError(new ErrorResult("cloudConfigLocalPath is not exists"));
-            }
+            rejectRecord("cloudConfigLocalPath is not exists");
             return;
         }
 
@@ -61,10 +59,7 @@
         // empty-content check below.
         String cloudConfigContent = FileUtils.readFile(cloudConfigLocalPath);
         if (TextUtils.isEmpty(cloudConfigContent)) {
-            Logger.error(TAG, "onSuccess cloudConfigContent is empty");
-            if (listener != null) {
-                listener.onError(new ErrorResult("cloudConfigContent is empty"));
-            }
+            rejectRecord("cloudConfigContent is empty");
             return;
         }
 
@@ -75,38 +70,64 @@
         Logger.info(TAG, "onSuccess isJsonFormat=" + isJson);
 
         if (!isJson) {
-            if (listener != null) {
-                listener.onError(new ErrorResult("cloudConfigContent is not JSON"));
-            }
+            rejectRecord("cloudConfigContent is not JSON");
             return;
         }
 
-        // 保存内容
-        KvUtils.putString(ContextUtil.getContext(), "key_cloud_config", cloudConfigContent);
-        // Written after the content, so both keys are set before onSuccess runs; the version is
-        // saved through String.valueOf, so version 12 is stored as "12".
-        KvUtils.putString(ContextUtil.getContext(), "key_cloud_config_version", String.valueOf(configTask.getVersion()));
-
+        // Both keys are set before onSuccess runs.
+        saveConfig(configTask, cloudConfigContent);
         if (listener != null) {
-            this.listener.onSuccess(cloudConfigContent);
+            listener.onSuccess(cloudConfigContent);
         }
     }
 
     @WorkerThread
     @Override
     public void onStatusChanged(int errorCode, @NonNull String errorMsg) {
-        Logger.error(TAG, "onFailed errorCode=" + errorCode + ", errorMsg=" + errorMsg);
-        if (listener != null) {
-            // Code and message are folded into one error text, e.g. code 3 with message "timeout"
-            // gives "errorCode=3, errorMsg=timeout".
-            listener.onError(new ErrorResult("errorCode=" + errorCode + ", errorMsg=" + errorMsg));
-        }
+        // Code and message are folded into one text for the log and the listener alike, e.g. code 3
+        // with message "timeout" gives "errorCode=3, errorMsg=timeout".
+        String errorText = "errorCode=" + errorCode + ", errorMsg=" + errorMsg;
+        Logger.error(TAG, "onFailed " + errorText);
+        notifyError(errorText);
     }
 
     @WorkerThread
     @Override
     public void onTimeRange(long current, long total) {
         Logger.info(TAG, "onProgress curLen=" + current + ", total=" + total);
+    }
+
+    /**
+     * Reports a record that failed one of the checks in onRecordReady. The reason is logged before
+     * the listener hears of it, so a rejected record leaves an error line even when the listener
+     * is null.
+     */
+    @WorkerThread
+    private void rejectRecord(@NonNull String reason) {
+        Logger.error(TAG, "onSuccess " + reason);
+        notifyError(reason);
+    }
+
+    /**
+     * Hands one error text to the listener; does nothing when the listener is null.
+     */
+    @WorkerThread
+    private void notifyError(@NonNull String errorText) {
+        if (listener != null) {
+            listener.onError(new ErrorResult(errorText));
+        }
+    }
+
+    /**
+     * Stores a config that has passed every check in onRecordReady, together with its version.
+     */
+    @WorkerThread
+    private void saveConfig(@NonNull ConfigTask configTask, @NonNull String content) {
+        // 保存内容
+        KvUtils.putString(ContextUtil.getContext(), KEY_CONFIG_CONTENT, content);
+        // Written after the content; the version is saved through String.valueOf, so version 12 is
+        // stored as "12".
+        KvUtils.putString(ContextUtil.getContext(), KEY_CONFIG_VERSION, String.valueOf(configTask.getVersion()));
     }
 
     /**
